View injection in the base fragment only fills @ViewInject fields declared directly on the concrete fragment class. If a shared intermediate fragment declares injected views, those fields stay null in every subclass. Injection is also fragile: one field whose type does not match its view stops every field after it from being filled, and nothing says which field was at fault. Injection should cover the whole chain of fragment classes above this base, fill every field it can even when one is wrong, and name any mismatched field in the debug log.

Today injectViews takes getClass(), asks it for getDeclaredFields(), and walks that one array. For every field carrying @ViewInject with a value above 0 it calls setAccessible(true) and then field.set(this, contentView.findViewById(viewId)). The whole loop sits inside one try block that catches IllegalAccessException and IllegalArgumentException and only prints the stack trace.

That gives two separate weaknesses, and both come from how the scan is built. The first is the scope. getDeclaredFields returns only the fields written on that exact class, never inherited ones. A fragment such as UserFragment extends BaseFragment directly, so it is fine. But as soon as someone puts a middle class between them, say a common list fragment that declares an injected title view for several pages, the runtime class is the leaf and the middle class's fields are never looked at. They stay null, and the first use in initData throws a NullPointerException far from the real cause.

The second weakness is the error handling. Because the try wraps the loop rather than each field, one bad field ends injection for the rest. Take a field declared as a TextView whose id actually names an ImageButton in the layout. field.set throws IllegalArgumentException, the catch prints a trace, and every annotated field that getDeclaredFields happened to list after it is left unfilled. The order of that array is not specified, so which fields survive can differ between runtimes. The printed trace also does not say which field or id was wrong. It only shows the exception coming out of Field.set.

What I want is a scan that starts at the runtime class and walks getSuperclass() until it reaches BaseFragment, which it leaves out. BaseFragment itself has no annotated fields, and its own fields such as contentView must never be touched. Each collected field then gets handled on its own, so that a failure affects only that field.

I am splitting this into two private helpers. collectInjectFields builds the class chain and returns the annotated fields, and injectField handles one field and reports whether it was set. injectViews becomes a short loop over the first, calling the second. I keep injectViews public with the same name and no parameters. Subclasses or other code may call it again, and that call has to keep working unchanged.

I thought about simply looping getSuperclass() inside the existing method and leaving the single try around everything. That would fix the scope but keep the abort-on-first-error behaviour, and it would make it worse, because a bad field in the leaf class would now also cut off the middle class's fields. Moving the try into the per-field helper is the part that actually makes the wider scan safe.

On order: I collect the classes from leaf to root, then walk that list backwards. Fields of the topmost middle class come first and the leaf's own fields come last. That matches how Java initialises classes and reads naturally. If a subclass hides a superclass field with the same name, both are distinct Field objects and both get the same kind of assignment from their own annotation, so nothing is lost. Within one class I still rely on getDeclaredFields order. That is fine now, because no field can stop another any more.

The type check happens before the write. If findViewById returns a view and field.getType().isInstance(view) is false, I log through Logger.logDebug, which the file already uses for the onCreateView message. The message names the fragment class, the field name, the expected type, the id and the class of the view actually found. Then I skip the field. Its value stays whatever it was before, which is also what happens today when set throws, so the field ends up the same. When findViewById returns null I skip the check and still assign null, just as today. A field that simply has no match in the layout keeps behaving exactly as before. The id guard stays as it is: ids of 0 or less are skipped. IllegalAccessException and IllegalArgumentException are still caught and printed in the file's existing style. They now only cover the cases the type check cannot foresee, for example a primitive field given a null view.

Worked example one. Suppose a middle class declares a @ViewInject TextView for a title id and the leaf declares a @ViewInject Button for a submit id, both present in the layout. Under the present code only the leaf is scanned: the Button is set and the TextView stays null. Under the new code the chain is the leaf plus the middle class. The TextView is set first, then the Button, and both are non-null when initData runs.

Worked example two. Suppose the leaf declares three fields, a ListView, the mistyped TextView pointing at an ImageButton, and a ProgressBar, and getDeclaredFields lists them in that order. Today the ListView is set, the TextView throws, and the ProgressBar is never reached and stays null. With the new code the ListView is set and the TextView is refused with a debug line naming it and the ImageButton class. The ProgressBar is still set. injectField returns true, false and true for the three.

Callers keep what they rely on. onCreate still calls injectViews right after inflating contentView, so PersonalFragment's code after super.onCreate and every initData still see their views. The lines that use injected fields in UserFragment and HomePagerFragment only read their own fields, so they get the same values. The only differences anyone can notice are wanted ones: fields in middle classes are now filled, later fields survive a bad one, and a mismatch produces a named debug line.

Beyond the methods themselves, the comments that describe injection have to follow. The file header says onCreate fills each @ViewInject field. The javadoc on injectViews says only fields declared directly on the runtime class are scanned, which becomes false. The onCreate comment about subclass code seeing injected views should mention the middle classes. The class javadoc gains a short line saying injected views may live on intermediate base fragments. The new helpers need java.util.ArrayList and java.util.List imported next to the existing Field import.

A test should pin down three things. A two-level fragment hierarchy gets fields filled on both levels, and BaseFragment's own fields are left alone. A deliberately mistyped field is left unset while every other annotated field, on either level, is filled. A field whose id is absent from the layout still ends up null, and a field with id 0 is not written at all. It would also be worth checking that calling injectViews twice gives the same result. Nothing in the new code keeps state between calls, so it should.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments: onCreate inflates the layout given by getLayoutId into contentView
- * and fills each @ViewInject field from it, then onCreateView calls initData and returns that same
+ * and fills each @ViewInject field declared on the subclass or on any class between it and this
+ * one, one field at a time, then onCreateView calls initData and returns that same
  * view, so subclasses can use injected views inside initData. Taps are throttled by
  * isClickAllowed. onClick appends a class, resource and "click" entry to the application log. A
  * paused flag follows onPause and onResume and can also be set by a parent. Progress calls go to
@@ -20,9 +21,13 @@
 import com.albeno.yowo.activity.BaseActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有Fragment的基类，可用于统一的数据加载和统计
+ * <p>Views marked with @ViewInject may be declared on intermediate base fragments as well as on
+ * the concrete fragment; all of them are filled before onCreate returns.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -101,27 +106,38 @@
 	}
 	
 	/**
-	 * Only fields declared directly on the runtime class are scanned, and ids of 0 or less are
-	 * skipped; contentView must already be inflated, as onCreate ensures.
+	 * Fields declared on the runtime class and on every superclass up to, but not including,
+	 * BaseFragment are scanned, the topmost class first, and ids of 0 or less are skipped. Each
+	 * field is handled on its own: a field whose type does not match the view found for its id,
+	 * or that cannot be written, is reported and left as it was, and the remaining fields are
+	 * still filled. contentView must already be inflated, as onCreate ensures.
 	 */
 	public void injectViews() {
+		for(Field field : collectInjectFields()) {
+			injectField(field);
+		}
+	}
+	
+	/**
+	 * Collects the @ViewInject fields of the class chain between the runtime class and
+	 * BaseFragment, ordered from the class nearest BaseFragment down to the runtime class.
+	 */
+	private List<Field> collectInjectFields() {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
 		Class<?> cls = getClass();
-		Field[] fields = cls.getDeclaredFields();
-		try {
-			for(Field field : fields) {
+		while(cls != null && cls != BaseFragment.class) {
+			classes.add(cls);
+			cls = cls.getSuperclass();
+		}
+		List<Field> result = new ArrayList<Field>();
+		for(int i = classes.size() - 1; i >= 0; i--) {
+			for(Field field : classes.get(i).getDeclaredFields()) {
 				if(field.isAnnotationPresent(ViewInject.class)) {
-					int viewId = field.getAnnotation(ViewInject.class).value();
-					if(viewId > 0) {
-						field.setAccessible(true);
-						field.set(this, contentView.findViewById(viewId));
-					}
+					result.add(field);
 				}
 			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
+		}
+		return result;
 	}
 	
 	public boolean isPaused() {
@@ -140,7 +156,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Needs an attached activity; app and contentView are set here, before any onCreateView,
-		// so subclass onCreate code that runs after super already has injected views.
+		// so subclass onCreate code that runs after super already has injected views, including
+		// those declared on intermediate base fragments.
 		app = (YowoApplication)getActivity().getApplication();
 		contentView = View.inflate(getActivity(), getLayoutId(), null);
 
@@ -170,4 +187,33 @@
 		paused = false;
 	}
 	
+	/**
+	 * Fills one @ViewInject field from contentView. Returns true when the field was written; a
+	 * skipped id, a view of the wrong type or a failed write leaves the field unchanged and
+	 * returns false.
+	 */
+	private boolean injectField(Field field) {
+		int viewId = field.getAnnotation(ViewInject.class).value();
+		if(viewId <= 0) {
+			return false;
+		}
+		View view = contentView.findViewById(viewId);
+		if(view != null && !field.getType().isInstance(view)) {
+			Logger.logDebug(this.getClass().getName() + "====injectViews: " + field.getName()
+					+ " expects " + field.getType().getName() + " but id " + viewId
+					+ " is a " + view.getClass().getName());
+			return false;
+		}
+		try {
+			field.setAccessible(true);
+			field.set(this, view);
+			return true;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 }
